The checks on device replies only ever answer yes or no. A reply that is cut short, a frame with a bad CRC16, a logger answer to another command and a device refusing a request with a Modbus exception code all look the same, so the app cannot tell the user or a developer what went wrong.

For BLE replies and for logger read and write replies, callers should be able to get a readable reason for a rejection, including the exception code when a BLE device sends one intact. Which replies count as valid must not change.

The three public checks here each boil a sequence of quite different tests down to one boolean. For BLE there are four ways to fail: no tag in the text, a frame that is not whole hex bytes of sufficient length, a function code with its high bit set, and a CRC16 that does not match. Every one of them ends in false. The logger checks go further still, since marks, CRC, data length, checksum, slave and function, and finally the register count are chained together, and the chain only reports that some link broke.

That loss matters most for the Modbus exception. It is the one failure where the link is fine and the device is deliberately saying no, and it carries a code that says why. The present code looks at the function code, sees the high bit and returns false without ever touching the byte behind it. Someone chasing a bad cable and someone asking for a register the device does not have get the same answer, although the second one has the explanation sitting in the reply.

ReadModel and WriteModel both branch on these booleans, so the signatures and verdicts have to stay. I therefore put a companion beside each check that returns the reason as text, or null when the reply is good, and let the boolean be simply whether that reason is null. There is then one sequence of tests per reply type, and a verdict can never disagree with its explanation. A second, parallel set of diagnostics that reran the tests after a failure would drift sooner or later.

I considered throwing an exception with a message instead. The callers test a condition and would have to be rewritten around a catch, and a rejected reply is an ordinary event on a radio link anyway. An enumeration of causes would be tidier for branching, but the useful part of most of these failures is the values involved, such as the code the device sent or the two counts that differ, and a bare constant drops them. Plain text fits a class that already deals in strings.

The BLE order needs some thought. Today the exception test comes before the CRC test, which is harmless when both yield false. Once the result is a message, the order decides what gets claimed. A flipped bit in the function code byte could make an ordinary reply look like a refusal, and quoting an exception code from a damaged frame would be misleading. So I test the CRC first and only then read the exception. A reply is valid only if it passes both tests, so swapping them cannot change any verdict.

Take the reply "X=018302C0F1". The frame after the tag is ten characters, which just meets the minimum, and it is all hex. Under the present lines the function code 83 has its high bit set and the method returns false. Under the new lines the CRC bytes C0F1 match 018302, so the reason reads "device answered function 83 with Modbus exception 02", and the boolean is still false. With the last digit changed, "X=018302C0F2" also gives false today, and then gives "CRC16 does not match in frame 018302C0F2", with no exception claimed.

Reading the code at characters four to six is safe for any frame that gets that far, because the length test has already required at least ten characters. An exception frame is exactly slave, function, code and two CRC bytes, so the minimum length also happens to be the exact size of a refusal.

For the logger frame I split the first condition, which lumps the start and end marks together with the CRC, into two, since wrong marks suggest misaligned parsing while a wrong CRC suggests damaged content. The data length message quotes the field as it arrived and says it is low byte first, because the comparison reverses it before converting. The checksum message gives the computed value as two hex digits so that it can be set beside the received one.

The later logger tests must still run only once the frame itself is sound, as the chained conditions do now. I keep that by moving on only while no reason has been found. For example, suppose a read asks for two registers and gets an otherwise sound reply with value length 02 and a single value. Today the length comparison, 2 against 4, yields false. Afterwards the reason is "reply holds 1 registers in value length 02, but 2 were asked for". The write check does the same with the echoed address and count.

What this does not do is put the text on a screen. The models keep calling the booleans and get the same answers as before, and showing the reason is a separate step there. Nor does it make malformed logger fields any safer: they reach the hex conversions exactly as they do now, and whether those conversions tolerate bad input still has to be checked on its own.

Tests should pin the agreement first: a good reply of each kind gives a null reason and true, a rejected one gives a reason and false. Beyond that I want the intact and the damaged exception frame from above, a logger frame broken in one respect at a time so that each message is reached, and a sound logger reply from another slave. I would match on the values inside the messages rather than on the full wording, so that the phrasing can still be improved.

@@ -25,17 +25,25 @@
      * no Modbus exception (function code with its high bit set) and its CRC16 (low byte first) matches.
      */
     public static boolean isBLEReplyCommandValid(String reply) {
+        return getBLEReplyError(reply) == null;
+    }
+
+    /** Why a BLE reply is not valid, or null when it is. A damaged frame is never reported as a Modbus exception. */
+    public static String getBLEReplyError(String reply) {
         if (TextUtils.isEmpty(reply) || !reply.contains(BLE_REPLY_TAG)) {
-            return false;
+            return "reply has no '" + BLE_REPLY_TAG + "': " + reply;
         }
         String frame = reply.substring(reply.indexOf(BLE_REPLY_TAG) + 1);
         if (frame.length() < 10 || frame.length() % 2 != 0 || !frame.matches("[0-9A-Fa-f]+")) {
-            return false;
+            return "frame is cut short or not whole hex bytes: " + frame;
+        }
+        if (!isCrcValid(frame.substring(0, frame.length() - 4), frame.substring(frame.length() - 4))) {
+            return "CRC16 does not match in frame " + frame;
         }
         if ((HexConversionUtils.hexToDec_U8(frame.substring(2, 4)) & 0x80) != 0) {
-            return false;
+            return "device answered function " + frame.substring(2, 4) + " with Modbus exception " + frame.substring(4, 6);
         }
-        return isCrcValid(frame.substring(0, frame.length() - 4), frame.substring(frame.length() - 4));
+        return null;
     }
 
     /**
@@ -43,16 +51,27 @@
      * the sent command: same slave and function, one value for each register asked for.
      */
     public static boolean isWifiReadReplyCommandValid(WifiSendOfReadCommand send, WifiReplyOfReadCommand reply) {
+        return getWifiReadReplyError(send, reply) == null;
+    }
+
+    /** Why a logger's read reply is not valid, or null when it is. */
+    public static String getWifiReadReplyError(WifiSendOfReadCommand send, WifiReplyOfReadCommand reply) {
         if (send == null || reply == null || reply.getValues() == null) {
-            return false;
+            return "read command, reply or reply values missing";
         }
         String modbus = reply.getSlave() + reply.getFunctionCode() + reply.getValueLen() + join(reply.getValues());
-        return isWifiFrameValid(reply, reply.getDataLength(), reply.getControlCode(), reply.getSerial(),
+        String error = getWifiFrameError(reply, reply.getDataLength(), reply.getControlCode(), reply.getSerial(),
                 reply.getDeviceSN(), reply.getInformationFrameType() + reply.getStatusCode() + reply.getDeliveryTime()
-                        + reply.getPowerOnTime() + reply.getOffsetTime(), modbus, reply.getCheckSum(), reply.getEnd())
-                && isAnswerTo(send.getSlave(), send.getFunctionCode(), reply)
-                && HexConversionUtils.hexToDec_U8(reply.getValueLen()) == send.getRegisterSize() * 2
-                && reply.getValues().length == send.getRegisterSize();
+                        + reply.getPowerOnTime() + reply.getOffsetTime(), modbus, reply.getCheckSum(), reply.getEnd());
+        if (error == null) {
+            error = getAnswerError(send.getSlave(), send.getFunctionCode(), reply);
+        }
+        if (error == null && (HexConversionUtils.hexToDec_U8(reply.getValueLen()) != send.getRegisterSize() * 2
+                || reply.getValues().length != send.getRegisterSize())) {
+            error = "reply holds " + reply.getValues().length + " registers in value length " + reply.getValueLen()
+                    + ", but " + send.getRegisterSize() + " were asked for";
+        }
+        return error;
     }
 
     /**
@@ -60,37 +79,55 @@
      * the written start address and register count.
      */
     public static boolean isWifiWriteReplyCommandValid(WifiSendOfWriteCommand send, WifiReplyOfWriteCommand reply) {
+        return getWifiWriteReplyError(send, reply) == null;
+    }
+
+    /** Why a logger's write reply is not valid, or null when it is. */
+    public static String getWifiWriteReplyError(WifiSendOfWriteCommand send, WifiReplyOfWriteCommand reply) {
         if (send == null || reply == null) {
-            return false;
+            return "write command or reply missing";
         }
         String modbus = reply.getSlave() + reply.getFunctionCode() + reply.getStartAddress() + reply.getRegSize();
-        return isWifiFrameValid(reply, reply.getDataLength(), reply.getControlCode(), reply.getSerial(),
+        String error = getWifiFrameError(reply, reply.getDataLength(), reply.getControlCode(), reply.getSerial(),
                 reply.getDeviceSN(), reply.getInformationFrameType() + reply.getStatusCode() + reply.getDeliveryTime()
-                        + reply.getPowerOnTime() + reply.getOffsetTime(), modbus, reply.getCheckSum(), reply.getEnd())
-                && isAnswerTo(send.getSlave(), send.getFunctionCode(), reply)
-                && reply.getStartAddressDec() == send.getStartAddress()
-                && reply.getRegSizeDec() == send.getRegisterSize();
+                        + reply.getPowerOnTime() + reply.getOffsetTime(), modbus, reply.getCheckSum(), reply.getEnd());
+        if (error == null) {
+            error = getAnswerError(send.getSlave(), send.getFunctionCode(), reply);
+        }
+        if (error == null && (reply.getStartAddressDec() != send.getStartAddress()
+                || reply.getRegSizeDec() != send.getRegisterSize())) {
+            error = "reply echoes " + reply.getRegSizeDec() + " registers at address " + reply.getStartAddressDec()
+                    + ", but " + send.getRegisterSize() + " at address " + send.getStartAddress() + " were sent";
+        }
+        return error;
     }
 
-    private static boolean isWifiFrameValid(ReceiveInstructions reply, String dataLength, String controlCode, String serial,
+    private static String getWifiFrameError(ReceiveInstructions reply, String dataLength, String controlCode, String serial,
                                             String deviceSN, String header, String modbus, String checkSum, String end) {
-        if (!WIFI_START.equalsIgnoreCase(reply.getStart()) || !WIFI_END.equalsIgnoreCase(end)
-                || !isCrcValid(modbus, reply.getCrc16())) {
-            return false;
+        if (!WIFI_START.equalsIgnoreCase(reply.getStart()) || !WIFI_END.equalsIgnoreCase(end)) {
+            return "wrong frame marks: start " + reply.getStart() + ", end " + end;
+        }
+        if (!isCrcValid(modbus, reply.getCrc16())) {
+            return "CRC16 " + reply.getCrc16() + " does not match " + modbus;
         }
         String dataField = header + modbus + reply.getCrc16();
         if (HexConversionUtils.hexToDec_U16(HexConversionUtils.reverseHex(dataLength)) != dataField.length() / 2) {
-            return false;
+            return "data length " + dataLength + " (low byte first) does not match " + dataField.length() / 2 + " bytes";
         }
         int sum = 0;
         for (byte b : HexConversionUtils.hexToBytes(dataLength + controlCode + serial + deviceSN + dataField)) {
             sum += b & 0xFF;
         }
-        return HexConversionUtils.hexToDec_U8(checkSum) == sum % 256;
+        return HexConversionUtils.hexToDec_U8(checkSum) == sum % 256 ? null
+                : String.format("checksum %s does not match the computed %02X", checkSum, sum % 256);
     }
 
-    private static boolean isAnswerTo(String slave, String functionCode, ReceiveInstructions reply) {
-        return slave.equalsIgnoreCase(reply.getSlave()) && functionCode.equalsIgnoreCase(reply.getFunctionCode());
+    private static String getAnswerError(String slave, String functionCode, ReceiveInstructions reply) {
+        if (slave.equalsIgnoreCase(reply.getSlave()) && functionCode.equalsIgnoreCase(reply.getFunctionCode())) {
+            return null;
+        }
+        return "reply of slave " + reply.getSlave() + ", function " + reply.getFunctionCode()
+                + " does not answer slave " + slave + ", function " + functionCode;
     }
 
     private static boolean isCrcValid(String frame, String crc) {
